CheckLogin asks the repository for the user token up to twice while deciding whether someone is logged in. If the token is cleared between those reads, for example by a logout running on another thread, the second read returns null and trimming it throws a NullPointerException. The caller gets a crash instead of an answer. The login check should judge a single reading of the token and always return true or false. The existing rules stay the same: the token must be non-null and non-blank, and user info must be present.

Today executeUseCaseSync builds its answer from one boolean condition that calls userRepository.getUserToken() twice. The first call checks the token for null. The second call fetches it again, trims it, and checks for emptiness. Only if both pass does the condition go on to userRepository.getUserInfo() and check that for null. The method returns new ResponseValue(true) or new ResponseValue(false) from that condition.

The flaw is the second fetch. The code assumes the token it trims is the one it just found non-null, but the repository is asked again. The stored token is probably not immutable state: login and logout flows write it, and several parts of the program query CheckLogin, including billing services, presenters and a user manager. If a logout clears the token between the two reads, the null check passes on the old value and trim() runs on null. The result is a NullPointerException thrown out of executeUseCaseSync rather than a false answer. The same gap could also pair an emptiness verdict with a token other than the one that was null-checked.

Here is a concrete case. The first read returns "abc", then a logout sets the stored token to null before the second read. The present lines evaluate "abc" != null as true, then call null.trim() and throw. In the quiet case, with token "abc" on both reads and user info present, the answer is true. With token "  " the null check passes, the trimmed value is empty, and the answer is false without getUserInfo() being called, exactly as the existing comment says.

The fix is to read the token once into a local, final String token, and run every test against that value. The check then looks at one consistent value: if it was non-null when read, it is still non-null when trimmed, because nothing else can change a local. In the racing example the method sees "abc", finds it usable, and goes on to the user info. If the logout also cleared the user info, the answer is false. If it has not done so yet, the answer is true, which matches the state at the moment the token was read. Either way the caller gets a boolean rather than an exception.

The token test itself, non-null and not blank after trimming, goes into a small private static helper, hasUsableToken. That keeps the condition in executeUseCaseSync readable and puts the definition of a usable token in one place. The helper's logic is the same as today's first two clauses, so a token with surrounding spaces such as " abc " still counts as present, and "", "  " and null still do not. Making it static and private keeps it out of the class's public surface. No caller needs it, and nothing else in the class depends on it.

I considered also reading getUserInfo() into a local before the condition, so both values come from one moment. But that would call getUserInfo() even when the token is missing, which the present code never does. That lookup may well be more than a field read if the repository deserializes cached user data. Keeping getUserInfo() as the right-hand side of a short-circuit && preserves the present behaviour: it is consulted only after the token passes. It is also called only once in both versions, so it was never exposed to the double-read problem.

I also considered wrapping the evaluation in a try/catch for NullPointerException and returning false. That would hide the symptom while leaving the logic inconsistent, and it would swallow genuine failures from inside the repository. Reading once removes the cause, so nothing needs to be caught.

Callers see no difference except that the crash goes away. The method still returns a ResponseValue built through the inner class constructor. isLogin() still gives the same boolean for every stable repository state. The RequestValues and ResponseError types are untouched. Every caller that does executeSync(...).isLogin() or keeps the CheckLogin.ResponseValue keeps compiling and gets the same result. The token type is treated as String, which is what the existing trim() and isEmpty() calls on it imply.

The explanatory comment above the condition has to stay accurate. Its rule, that all three conditions must hold and a token of "  " gives false even with user info present, is still true. I extend it to note that user info is only looked up after the token passes. I add a short comment on the single read so nobody later "simplifies" the code back into repeated repository calls.

A test should use a repository stub whose getUserToken() returns "abc" on the first call and null on any later call, with getUserInfo() returning a non-null object. The assertion is that executeUseCaseSync returns a response with isLogin() true, throws nothing, and calls getUserToken() exactly once. Other tests should cover the stable cases. A null token gives false. A token of "  " gives false and never calls getUserInfo(). A token of " abc " with user info gives true. A valid token with null user info gives false.

The asynchronous executeUseCase stays as it is. It is a separate matter from this decision, and every known caller goes through the synchronous path. The fix stays confined to how executeUseCaseSync reads the token and decides.

@@ -31,17 +31,25 @@
     @Override
     public ResponseValue executeUseCaseSync(RequestValues requestValues) {
 
+        // Read the token once. Asking the repository again for each part of the test can see a
+        // token that was cleared in between (for example by a logout on another thread) and then
+        // fail on trim() with a NullPointerException instead of answering.
+        final String token = userRepository.getUserToken();
+
         // All three must hold: a non-null token, a token that is not blank after trimming, and
         // cached user info. A stored token of "  " therefore gives false even when user info
-        // exists.
-        if (userRepository.getUserToken() != null
-                && !userRepository.getUserToken().trim().isEmpty()
-                && userRepository.getUserInfo() != null){
+        // exists, and the user info is only looked up once the token has passed.
+        if (hasUsableToken(token) && userRepository.getUserInfo() != null){
             return new ResponseValue(true);
         }else{
             return new ResponseValue(false);
         }
 
+    }
+
+
+    private static boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
 
